The attribute links panel still leans on dated idioms, and they make it harder to read than it should be. Saving walks the old links with a hand-managed boolean flag, an index counter and a null-guarded length, all inside two levels of nesting. Booleans are compared with `== false`. The mouse handler uses `equals` to test whether the table is the source. The layout uses the obsolete add form that takes the constraint string first. I want the same behaviour written plainly, so the merge rule in apply can be seen at a glance and changed safely.

The panel's apply method does one simple thing. For each row of the attribute table it takes the row's link and reads its "initialValue" string. If that string is present, it writes the value into an existing link for the same attribute, or inserts the row's own link into the "attributeLinks" collection. The rule is simple, but the code around it hides it.

The search for an existing link uses a `boolean found` flag. An indexed loop tests `found == false && i < oldLinkCount` on every pass, and after the loop a second `found == false` test decides whether to insert. `oldLinkCount` is worked out with `oldLinks == null ? 0 : oldLinks.length`, so that a null array gives a loop that never runs. All of this sits inside `if (rowCount > 0)` and then inside `if (value != null)`, so the real decision is four braces deep.

Each piece does work, and none of it is a bug. The cost is in reading it. To check that only the first matching link is updated, you have to follow the flag through two conditions.

The idiom I want to replace is the search with a flag. The natural substitute is a small private lookup that returns the first old link whose "attribute" equals the row's attribute, or null if none does. apply can then say "if there is a link, set its value, otherwise insert", which is the rule the header comment already states. Returning early from inside an enhanced for loop gives first-match semantics with no flag, just as the `found == false` guard stopped the old loop after the first hit.

The lookup has to keep the null handling. `linkCollection.toArray()` may return null, since the old code guards for exactly that. An enhanced for over a null array throws, so the helper checks for null first and returns null. The order of the equality test must also stay the same. The old code calls `updateAttr.equals(oldLink.getObject("attribute"))` with the row's attribute as the receiver, and only inside the loop. So when there are no old links, a null attribute never reaches `equals`. The helper calls `attr.equals(...)` only inside its loop, so it keeps that property. It also keeps the element type the old code used: it iterates the `ModelElement5[]` with an `ObjectModel` loop variable, the same widening the old `ObjectModel oldLink = oldLinks[i]` relied on.

I considered leaving the inline loop and just adding a `break`. That removes one flag test, but the flag is still needed to decide whether to insert. A lookup that returns the link or null removes the flag completely and gives the rule a name. Another option is a map from attribute to link built before the loop. That changes how matching works, from `equals` scanned in order to whatever hashing the model classes have, and it is not a change of idiom but a change of behaviour. I am not doing that.

The two outer guards become early exits. `if (rowCount > 0)` wrapping the whole body becomes `if (rowCount <= 0) return;`, which is exactly its negation, so `findCollection` and `toArray` still run only when there are rows. `if (value != null)` wrapping the row body becomes `if (value == null) continue;`. The comment above it ("A row with no initial value is skipped...") fits the new shape even better and stays as it is. The comment about taking the array once, before any insert, stays true. `oldLinks` is still read once before the loop, and the helper is handed that same snapshot, so a link inserted for row 0 is still not matched by row 1.

Here is one example. Suppose the collection holds links A (attribute x, value "1") and B (attribute y), and the table has two rows. Row 0 has attribute x and value "5". Row 1 has attribute z and value "7". Today, row 0 scans A, the attributes match, A gets "5", `found` becomes true and the scan stops. Row 1 scans A and B without a match, `found` stays false, and the row's link is inserted with index -1. With the lookup, row 0 gets A back and sets "5", and row 1 gets null and inserts. The calls are the same and happen in the same order.

A second example: a row whose initialValue is null. Today the `if (value != null)` block is skipped and the existing link keeps its value. With `continue`, the row is skipped before `getObject("attribute")` is called. The old code never called it for such a row either, because that call sat inside the guarded block. So nothing that used to run is now skipped, and nothing that used to be skipped now runs.

The other two idioms are smaller. In handleMouse, `table.equals(e.getSource()) == false` tests identity in a roundabout way. The table does not redefine `equals` for this purpose, so it is reference equality, and `e.getSource() != table` says the same thing directly. A press on the viewport still clears the selection, and a press on the table still does not. The comment about the empty viewport stays correct.

In initLayout, `add(BorderLayout.CENTER, buildContent())` uses the old `add(String, Component)` form, which the AWT documentation marks as superseded by `add(Component, Object)`. Writing `add(buildContent(), BorderLayout.CENTER)` passes the same constraint to the BorderLayout, so the scroll pane still fills the centre. buildContent is still called exactly once from the constructor, and `tableModel` and `table` are still in place before refresh can run.

No caller should notice anything. AttributeLinkRemover finds the panel and calls `refresh(classifier)`, which is untouched. MousePressForwarder calls `handleMouse(me)`, which keeps its package-private final signature and its effect. The new lookup is private, and apply's public signature does not change.

Tests should pin down the merge rule, since that is where a reshaped loop could slip. With two old links for the same attribute, only the first should receive the value. A row whose attribute matches nothing should be inserted once. A row with a null initial value should leave its existing link alone and insert nothing. An empty table should not touch the collection. A null `toArray()` result should lead to an insert for every row with a value. A case with two rows for the same new attribute should show that both are inserted, because the snapshot is taken before any insert.

I also checked that no comment becomes false. The file header still describes apply as committing any open edit and then merging into an existing link or adding the row's own link. The comment on the inserted-link branch moves with it unchanged. The short comment "Look for an existing link to the same attribute" moves into the helper's doc comment, where it describes what the helper returns.

@@ -63,7 +63,7 @@
 	{
 		// A press on the empty viewport below the rows has the viewport as its source, so it
 		// clears the selection.
-		if (table.equals(e.getSource()) == false)
+		if (e.getSource() != table)
 		{
 			table.clearSelection();
 		}
@@ -80,46 +80,64 @@
 
 		int rowCount = tableModel.getRowCount();
 
-		if (rowCount > 0)
+		if (rowCount <= 0)
 		{
-			MetaModelCollection linkCollection = factory.findCollection("attributeLinks");
-			// The array is taken once, before any insert, so a link added for one row is not
-			// matched by later rows in the same pass.
-			ModelElement5[] oldLinks = linkCollection.toArray();
-			int oldLinkCount = oldLinks == null ? 0 : oldLinks.length;
+			return;
+		}
 
-			for (int idx = 0; idx < rowCount; idx++)
+		MetaModelCollection linkCollection = factory.findCollection("attributeLinks");
+		// The array is taken once, before any insert, so a link added for one row is not
+		// matched by later rows in the same pass.
+		ModelElement5[] oldLinks = linkCollection.toArray();
+
+		for (int idx = 0; idx < rowCount; idx++)
+		{
+			ModelBase updateLink = tableModel.getLink(idx);
+			String value = updateLink.getStringOf("initialValue");
+
+			// A row with no initial value is skipped, so any existing link for that attribute
+			// stays as it was.
+			if (value == null)
 			{
-				ModelBase updateLink = tableModel.getLink(idx);
-				String value = updateLink.getStringOf("initialValue");
+				continue;
+			}
 
-				// A row with no initial value is skipped, so any existing link for that attribute
-				// stays as it was.
-				if (value != null)
-				{
-					boolean found = false;
-					ModelBase updateAttr = (ModelBase)updateLink.getObject("attribute");
+			ModelBase updateAttr = (ModelBase)updateLink.getObject("attribute");
+			ObjectModel oldLink = findLinkTo(oldLinks, updateAttr);
 
-					// Look for an existing link to the same attribute
-					for (int i = 0; found == false && i < oldLinkCount; i++)
-					{
-						ObjectModel oldLink = oldLinks[i];
-						if (updateAttr.equals(oldLink.getObject("attribute")))
-						{
-							oldLink.setDescription("initialValue", value);
-							found = true;
-						}
-					}
-
-					if (found == false)
-					{
-						// No existing link refers to this attribute, so the row's own link object
-						// is added to the collection.
-						linkCollection.insertAt(updateLink, -1);
-					}
-				}
+			if (oldLink != null)
+			{
+				oldLink.setDescription("initialValue", value);
+			}
+			else
+			{
+				// No existing link refers to this attribute, so the row's own link object
+				// is added to the collection.
+				linkCollection.insertAt(updateLink, -1);
 			}
 		}
+	}
+
+	/**
+	 * Looks for an existing link to the same attribute: returns the first link in oldLinks
+	 * whose "attribute" equals attr, or null when there is none or oldLinks is null.
+	 */
+	private ObjectModel findLinkTo(ModelElement5[] oldLinks, ModelBase attr)
+	{
+		if (oldLinks == null)
+		{
+			return null;
+		}
+
+		for (ObjectModel oldLink : oldLinks)
+		{
+			if (attr.equals(oldLink.getObject("attribute")))
+			{
+				return oldLink;
+			}
+		}
+
+		return null;
 	}
 
 	public void refreshView()
@@ -133,7 +151,7 @@
 	private void initLayout()
 	{
 		setLayout(new BorderLayout());
-		add(BorderLayout.CENTER, buildContent());
+		add(buildContent(), BorderLayout.CENTER);
 	}
 
 	public void selectionChanged(ClassSet linkedFlavors)
